Touch hit-testing and label placement on the clock pie go wrong for any sector that crosses twelve o'clock. Such a sector, say 11:00 to 1:00, counts as "narrow", and its padded touch range is the opposite part of the clock. It therefore answers touches on the wrong side. A short sector around twelve matches touches almost anywhere. Its middle label also lands opposite the arc. Narrow sectors near the top have a similar problem: a touch just past twelve misses them. Hit-testing and the mid angle should follow the arc actually drawn, on both sides of twelve.

The class stores two angles in degrees clockwise from twelve. normalize leaves both in the range 0 to 360, and a sector that crosses twelve keeps an end below its start. For 11:00 to 1:00 that gives 330 and 30. getSweepAngle already handles this by adding a full turn and taking the result modulo 360, which is why 11:00 to 1:00 sweeps 60 degrees. The other members that reason about width or position do not handle it. isNarrow, expandToMinWidth, containsAngle and getMidAngle all use the raw difference or the raw average of the two angles.

isNarrow computes endAngle - startAngle and compares it with 15. For the 330/30 sector the difference is -300, so any sector across twelve counts as narrow, however long it is. The touch handler then calls expandToMinWidth. That computes trimAngle = 15 - (-300) = 315 and pads to 330 - 315 = 15 and 30 + 315 = 345. containsAngle tests the touch against 15..345, which is the part of the clock the sector does not cover, widened 15 degrees into the arc at each end. A touch at 0, in the middle of the arc, misses, and a touch at 180 hits.

The small case is worse. A sector from 11:58 to 12:02 normalizes to 359 and 1, so the width is -358 and the trim is 373. The padded range becomes -14 to 374, which contains every touch angle from 0 to 360. Within the radius, that tiny sliver captures the whole clock.

Narrow sectors that do not cross twelve still have a seam problem. expandToMinWidth shifts the padded range by a full turn only when paddedStart is below 0 and the touch is at 352.5 or more. A zero-width sector at 0 pads to -15..15, so a touch at 350 should match, but it falls under the threshold and misses. A sector from 358 to 359 pads to 344..373 and is never shifted. A touch at 5, which lies inside the padding past twelve, fails the test 5 >= 344. The comment example is also off by one: 1 to 3 has width 2, trim 13, and pads to -12 to 16, not -11 to 15.

getMidAngle returns (startAngle + endAngle) / 2. For a crossing sector that is the opposite point of the clock: 330 and 30 average to 180. The label builder rotates its sectors first, which gives 600 and 300 with an average of 450. That is equivalent to 180 on the clock face, while the arc is centred at twelve.

All of these share one cause: a plain difference of angles is used where a clockwise distance is meant. I will add one small private helper that measures the clockwise distance from one angle to another and returns a value from 0 up to, but not including, 360. It takes the difference modulo 360, adds 360 when the result is negative, and folds a value that rounds up to exactly 360 back to 0. getSweepAngle then becomes that distance from start to end. isNarrow and expandToMinWidth take the width from getSweepAngle, so a crossing sector has its real positive width everywhere.

For hit-testing I considered fixing the full-turn shift in expandToMinWidth, for example by adding cases for a padded end above 360. That would keep piling thresholds onto something that is really a modular comparison. I will instead have containsAngle measure the touch clockwise from the start of the range it tests, and compare that against the range's width. For wide sectors the range is start to end. For narrow sectors it is paddedStart to paddedEnd. This is correct on either side of twelve, and it also copes with a touch given as a negative or full-turn angle. expandToMinWidth then only records the padding: paddedStart is start minus trim, and paddedEnd is start plus width plus trim. paddedEnd is left unwrapped, so it always lies above paddedStart. The touch angle no longer matters there, but the parameter stays because the touch handler passes it.

Non-crossing sectors must behave as before. For a wide sector with start s and end e, both in 0..360 and e >= s, a touch a >= s has offset a - s, which is within the sweep exactly when a <= e. A touch a < s has offset a - s + 360, which is at least 360 - s and therefore above e - s. That is the old test. The wide comparison also uses the double-precision distance from start to end. A touch exactly at endAngle then gives an identical value on both sides, and the inclusive end bound holds as it did. For the 100..105 example the padding is still 90..115, and touches in that range hit as before. For 1..3, a touch at 355 still hits, because its offset from -12 is 7 and the range is 28 wide. A touch at 350 now hits too (offset 2), which is consistent with a padded start of 348.

With the new lines, the crossing cases come out right. 330..30 is no longer narrow because its sweep is 60. A touch at 0 has offset 30 and hits, and a touch at 180 has offset 210 and misses. 359..1 has width 2 and pads to 346..374. A touch at 180 has offset 194 against a width of 28 and misses, and a touch at 0 has offset 14 and hits. For 358..359, which pads to 344..373, a touch at 5 has offset 21, under 29, and now hits.

One edge case needs care. The padded bounds start at -1, so before expandToMinWidth runs they are equal. The old range test then matched only the angle -1, which a touch never produces. A wrapped comparison with width 0 would instead match a touch at 359. So containsAngle requires paddedEnd > paddedStart before it tests the padded range, and equal bounds match nothing. After expansion the padded width is 30 minus the width, and that is always more than 15, so the guard never blocks a real range. The field comment says this.

getMidAngle becomes start plus half the sweep. For non-crossing sectors this is the same as the average, so rotated 100..105 still gives 372.5. For a rotated 330/30 sector it gives 600 + 30 = 630. That is equivalent to 270, twelve on the rotated clock, where the old code gave 450. The value may now pass 360 by more than before. The label builder probably feeds it to trigonometry, where a full-turn offset does not matter, but I still need to check that. rotateToTop shifts both angles equally, so the sweep and the mid calculation are unaffected, and I note that in its comment.

The existing test that 11:00 to 13:00 sweeps 60 still holds: the distance from 330 to 30 is 60. New tests should pin down several cases. A sector across twelve should not count as narrow when long. It should contain a touch at 0 and reject one at 180. The 11:58 to 12:02 sliver should reject a touch at 180. 358..359 should accept a touch at 5 after expansion. A narrow sector should match nothing before expansion. getMidAngle for 11:00 to 1:00 should sit at twelve. The fixed width also goes into a named constant, because isNarrow and expandToMinWidth must agree on it. The class header, field and method comments are updated wherever they described the raw difference.

@@ -2,8 +2,10 @@
  * Turns a time range into angles on a 12-hour clock face, in degrees clockwise from twelve. It
  * also answers hit-tests against those angles, widening narrow sectors so they are easier to
  * touch, and converts angles for Canvas drawing. A sector that crosses twelve keeps an end angle
- * lower than its start, and getSweepAngle handles that case. rotateToTop changes the stored angles
- * in place, so it is applied only to sectors built for label placement.
+ * lower than its start; width, hit-tests and the mid angle all measure clockwise from the start,
+ * so such a sector is treated as the short arc through twelve and not as its complement.
+ * rotateToTop changes the stored angles in place, so it is applied only to sectors built for
+ * label placement.
  */
 package com.weltedor.weltedor.ui.statistics.clockpie;
 
@@ -12,8 +14,14 @@
 public class ClockSector {
 
     /**
-     * The padded bounds are -1 until expandToMinWidth runs. containsAngle reads them only for
-     * narrow sectors.
+     * Smallest width in degrees that a sector gets for hit-testing. Half an hour on the clock.
+     */
+    private static final float MIN_TOUCH_WIDTH = 15f;
+
+    /**
+     * The padded bounds are -1 until expandToMinWidth runs, and equal bounds match no touch.
+     * containsAngle reads them only for narrow sectors. paddedEnd is never wrapped, so it may
+     * pass 360 and always lies above paddedStart once set.
      */
     private float startAngle, endAngle, paddedStart = -1f, paddedEnd = -1f;
     /**
@@ -73,33 +81,27 @@
     }
 
     /**
-     * Pads both ends by 15 minus the width. Example: 100 to 105 (width 5) becomes 90 to 115.
-     * Example: 1 to 3 pads to -11 to 15, and a touch at 355 shifts this to 349 to 375 so the touch
-     * matches.
+     * Pads both ends by 15 minus the width, where the width is the clockwise sweep. Example: 100
+     * to 105 (width 5) becomes 90 to 115. Example: 1 to 3 pads to -12 to 16, and 358 to 359 pads
+     * to 344 to 373. A sector across twelve such as 359 to 1 (width 2) pads to 346 to 374.
+     * containsAngle wraps the touch angle into this range, so a touch on either side of twelve
+     * matches without any shift here. The angle is no longer needed for that and stays only for
+     * existing callers.
      */
     public void expandToMinWidth(double angle) {
-        float width = endAngle - startAngle;
-        float trimAngle = 15 - width;
-        float newStart = startAngle - trimAngle;
-        float newEnd = endAngle + trimAngle;
+        float width = getSweepAngle();
+        float trimAngle = MIN_TOUCH_WIDTH - width;
 
-        paddedStart = newStart;
-        paddedEnd = newEnd;
-
-        // Near the top of the clock, shift a padded range that starts below 0 by a full turn.
-        if (paddedStart < 0 && angle >= 352.5) {
-            paddedStart = paddedStart + 360;
-            paddedEnd = paddedEnd + 360;
-        }
+        paddedStart = startAngle - trimAngle;
+        paddedEnd = startAngle + width + trimAngle;
     }
 
     /**
-     * Uses the raw end minus start, so it agrees with the width in expandToMinWidth.
+     * Uses the clockwise sweep, so it agrees with the width in expandToMinWidth and a sector
+     * across twelve is narrow only when its arc really is.
      */
     public boolean isNarrow() {
-        float width = endAngle - startAngle;
-        float trim = 15;
-        return width < trim;
+        return getSweepAngle() < MIN_TOUCH_WIDTH;
     }
 
     public float getStartAngle() {
@@ -108,14 +110,17 @@
 
     /**
      * Narrow sectors are tested against the padded range, so expandToMinWidth must run first. The
-     * touch handler does this.
+     * touch handler does this. The touch angle is measured clockwise from the start of the range,
+     * so a range that passes twelve, or a touch given as a negative or full-turn angle, still
+     * matches where it lies on the clock.
      */
     public boolean containsAngle(double angle) {
         boolean contains;
         if (isNarrow()) {
-            contains = angle <= paddedEnd && angle >= paddedStart;
+            contains = paddedEnd > paddedStart
+                    && clockwiseOffset(paddedStart, angle) <= paddedEnd - paddedStart;
         } else {
-            contains = angle <= endAngle && angle >= startAngle;
+            contains = clockwiseOffset(startAngle, angle) <= clockwiseOffset(startAngle, endAngle);
         }
         return contains;
     }
@@ -132,17 +137,20 @@
     }
 
     public float getSweepAngle() {
-        // A sector past twelve o'clock ends below its start angle, so a full turn is added back.
-        return (endAngle + 270 - (startAngle + 270) + 360) % 360;
+        // A sector past twelve o'clock ends below its start angle; measuring clockwise from the
+        // start wraps it back to the real width.
+        return (float) clockwiseOffset(startAngle, endAngle);
     }
 
     public float getMidAngle() {
-        return (startAngle + endAngle) / 2;
+        // Half the sweep past the start, so a sector across twelve is centred on its own arc
+        // rather than on the opposite side of the clock.
+        return startAngle + getSweepAngle() / 2;
     }
 
     /**
      * Changes the stored angles in place. Later calls to getStartAngle, getEndAngle and
-     * getMidAngle return values shifted by 270.
+     * getMidAngle return values shifted by 270. getSweepAngle is unaffected.
      */
     public void rotateToTop() {
         startAngle += 270;
@@ -153,4 +161,19 @@
         return combined;
     }
 
+    /**
+     * Degrees clockwise from {@code from} to {@code angle}, from 0 up to but not including 360.
+     * Example: from 350 to 10 gives 20, and from 330 to 30 gives 60.
+     */
+    private static double clockwiseOffset(double from, double angle) {
+        double offset = (angle - from) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        if (offset >= 360) {
+            offset -= 360;
+        }
+        return offset;
+    }
+
 }
